The drawing loop redraws back to back with no pause. On a fast device it redraws far more often than the display refreshes, which wastes battery and heats the phone. When the surface gives no canvas, it spins and floods the log with errors. Games need a way to cap how often the surface is redrawn, and the cap must be adjustable while the thread runs. Without a cap, the loop should behave exactly as today. Stopping the thread must still be prompt, even when a long frame period is set.

Right now `run()` spins on `mThreadRunning`. Each pass locks the canvas, draws under the holder's monitor, and posts the canvas in the `finally` block. Then it goes straight round again. The header comment says it plainly: the loop itself never sleeps. So the only thing that limits the frame rate is how long `lockCanvas` blocks and how long the view's `drawScreen` takes. A light scene can be redrawn many hundreds of times a second, and each redraw burns CPU for frames nobody sees. The null-canvas path is worse. `drawScreen` logs an error and returns at once, so the loop logs as fast as it can spin while the surface is unavailable.

I want an optional frame-rate cap that belongs to this thread. It is the thread's job to decide when the next frame starts, so the pacing goes here and not in each game's `drawScreen`. I will add a public `setTargetFps(int)` with a matching getter. A value of 0 or less means no cap, and 0 is the default. That keeps today's behaviour for every existing caller. `ThreadedView` only constructs the thread, calls `setView`, `start`, `setRunning(false)` and `stopThread`, and none of those needs to change. A game that wants pacing calls `setTargetFps` through `getThread()`, which is why users must know the method by name.

The pacing itself is simple. At the top of each loop pass I record `System.nanoTime()`. After the `finally` block has posted the canvas, a private `paceFrame` works out how much of the frame period is left and waits for that long. If the frame already took the whole period, it returns at once and the loop draws again without delay. I use the monotonic nano clock because wall-clock time can jump when the system time is changed.

The obvious tool would be `Thread.sleep`, but that clashes with stopping. With a low target rate, say 2 fps, a stop request that arrives just after a frame would sit behind up to half a second of sleep. Only then would `onThreadStopping` run. `ThreadedView` likely stops the thread when the surface is torn down, and a long delay there is exactly when it hurts. Calling `interrupt()` from `stopThread` would break the sleep. However, the interrupt flag could also land while the thread is inside `lockCanvas` or the game's drawing code, and I would rather not hand that to code I don't control. So I wait on a private monitor, `mPaceLock`, with `Object.wait(millis)`. `setRunning` notifies that monitor after it changes the flag. Because `stopThread` goes through `setRunning`, both ways of stopping wake the waiting loop at once. `setTargetFps` also notifies, so a new rate takes effect in the current wait and not after the old period runs out.

The wait sits inside a loop that rechecks `mThreadRunning` and recomputes the remaining time. That covers spurious wakeups and rate changes. A wakeup caused by stopping finds the flag false and leaves the loop. A wakeup caused by `setTargetFps(0)` finds no cap and returns. A wakeup caused by a different positive rate recomputes against the same frame start. If the wait is ever interrupted, I restore the interrupt flag and return. That thread then simply runs uncapped, which is no worse than today.

Some numbers help. With the default of 0, `paceFrame` returns on its first check, so a frame that draws in 2 ms is followed by the next one right away, as now. With `setTargetFps(60)`, the period is 1000000000 / 60 = 16666666 ns. After a 2 ms frame the remaining time truncates to 14 ms. The wait ends, the recheck finds about 0.67 ms left, which truncates to 0, and the loop moves on. Frames therefore start roughly every 16 ms, a hair faster than 60 fps, because of millisecond truncation. That is close enough for a cap whose aim is to stop runaway redraws, not to lock to vsync. With a null canvas and a 30 fps cap, the error log line now appears about 30 times a second instead of without limit.

A few edge cases need care. If the view's drawing throws, the exception leaves `run()` before `paceFrame` is reached, just as it leaves the loop today. The new code changes nothing there. Holding `mPaceLock` only around the wait means the notifying threads never contend with the drawing, and it never nests inside the holder's monitor, so no lock-order deadlock can arise. `mTargetFps` is `volatile` like `mThreadRunning`, because it is written from the UI thread and read on this one. I read it once into a local so the zero check and the division use the same value.

The header comment describes the loop as never sleeping. That will no longer be true once a cap is set, so I will reword it. The new wording says the default is uncapped, that `setTargetFps` waits out the rest of each frame period, and that stopping cuts the wait short. The comments on `mTargetFps` and `setTargetFps` spell out that 0 or less means no cap.

A test should show three things. With no target set, `paceFrame` never waits. With a target of 10 fps and a view whose `drawScreen` returns at once, the draw count over one second stays near 10. Calling `stopThread` during a long wait, say at 1 fps, reaches `onThreadStopping` well within the period and not after it. Changing the rate mid-wait, for example from 1 to 0, should also release the loop promptly.

@@ -3,7 +3,8 @@
  * canvas, calls the view's drawScreen while holding a lock on the holder, then posts the canvas.
  * The flag starts true in the constructor. After stopThread, the current frame finishes and the
  * view's onThreadStopping runs. setView must come before start(), or each frame only logs an
- * error. The loop itself never sleeps.
+ * error. By default the loop never sleeps; setTargetFps caps the frame rate by waiting out the
+ * rest of each frame period, and stopThread cuts that wait short.
  */
 package com.ixtavia.games.common;
 
@@ -20,6 +21,10 @@
     SurfaceHolder mSurfaceHolder;
     /** Reference to parent view */
     ThreadedView mParentView;
+    /** Frames per second to aim for; 0 or less means draw as fast as possible */
+    volatile int mTargetFps = 0;
+    /** Monitor used to wait between frames so that setRunning can wake the loop */
+    private final Object mPaceLock = new Object();
 
     /** Constructor */
 	ViewThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
@@ -34,8 +39,28 @@
 		setRunning(false);
 	}
 
+	/**
+	 * Caps the drawing rate. A value of 0 or less removes the cap and the loop draws
+	 * back to back, as it does by default. May be called while the thread runs.
+	 */
+	public void setTargetFps(int fps) {
+		mTargetFps = fps;
+		LogEngine.logDebug("ViewThread.setTargetFps mTargetFps "+mTargetFps);
+		synchronized (mPaceLock) {
+			mPaceLock.notifyAll();
+		}
+	}
+
+	public int getTargetFps() {
+		return mTargetFps;
+	}
+
 	public void setRunning(boolean running) {
 		mThreadRunning = running;
+		/* Wake a loop waiting between frames so it sees the new flag at once */
+		synchronized (mPaceLock) {
+			mPaceLock.notifyAll();
+		}
 		LogEngine.logDebug("ViewThread.setRunning mThreadRunning "+mThreadRunning);
 	}
 
@@ -48,6 +73,7 @@
 			LogEngine.logError(getClass().getName()+".run() setView not called.");
 		
         while (mThreadRunning) {
+            long frameStart = System.nanoTime();
             Canvas c = null;
             try {
                 /* Lock the canvas for exclusive drawing and get the Canvas */
@@ -64,12 +90,34 @@
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+            paceFrame(frameStart);
         }
         
         LogEngine.logDebug("ViewThread.run mThreadRunning "+mThreadRunning+" break;");
         if (mParentView != null)
         	mParentView.onThreadStopping();
     }
+
+	/** Waits out the rest of the frame period when a target frame rate is set */
+	private void paceFrame(long frameStartNanos) {
+		synchronized (mPaceLock) {
+			while (mThreadRunning) {
+				int fps = mTargetFps;
+				if (fps <= 0)
+					return;
+				long periodNanos = 1000000000L / fps;
+				long remainingMillis = (periodNanos - (System.nanoTime() - frameStartNanos)) / 1000000L;
+				if (remainingMillis <= 0)
+					return;
+				try {
+					mPaceLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 
 	private void drawScreen(Canvas c) {
 		// A null canvas is logged under the same message and that frame is skipped.
